When a sound file download fails partway, a truncated copy is left in private storage under its real name. The app can pick up that broken file until a later run succeeds. The file's output stream and HTTP connection are also never closed. A failed file should leave nothing behind.

Each entry in download_list is streamed in 1024-byte chunks into activity.openFileOutput(filedata.filename, MODE_PRIVATE). If the read or write throws an IOException, the catch only logs and sets result to false. The FileOutputStream stays open, dlcon is never disconnected, and whatever was written stays on disk. Because the entry is not added to backup_list, it is fetched again on the next run. Until then, anything opening that filename gets a short file.

Take a 300-byte file where the connection drops after the first 200 bytes. Today, 200 bytes stay under the real filename and the task returns false. With the change, the stream is closed, the connection released, and the file deleted, so the name is absent rather than corrupt. A file that completes, with its record saved, behaves exactly as before.

I could move everything into a fully nested try-with-resources, but that rewrites the whole loop body. Instead I hoist dlcon and os out of the try, set a saved flag right after the backup record is applied, and close and disconnect in a finally. Afterwards I delete the file only when it was opened but not saved. Checking os != null is deliberate. A non-200 reply never opens a file, so a file this task did not write is never touched and that path still just sets result to false. The existing os.close() in the success path stays. A second close on a FileOutputStream is harmless.

The return value is unchanged: true when nothing needed fetching or every file succeeds, false otherwise. The callback sees the same results, and the stored backup format is untouched. Deleting the partial file does not disturb the retry logic either. If the file's server entry had changed, the pruning loop has already removed both its old local copy and its backup record. A test should simulate a stream that fails mid-read and check three things: the file does not exist afterwards, "SOUNDFILE_BACKUP" lacks the entry, and CallBack gets false. A second case should check that a non-200 reply deletes nothing.

@@ -164,14 +164,17 @@
         // ダウンロードするファイルがある場合のみ
         boolean result = true;
         for (FileData filedata : download_list) {
+            HttpURLConnection dlcon = null;
+            FileOutputStream os = null;
+            boolean saved = false;
             try {
                 URL dlurl = new URL( filedata.download );
-                HttpURLConnection dlcon = (HttpURLConnection) dlurl.openConnection();
+                dlcon = (HttpURLConnection) dlurl.openConnection();
                 dlcon.connect();
                 if(dlcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = dlcon.getInputStream();
                     DataInputStream dataInput = new DataInputStream(is);
-                    FileOutputStream os = activity.openFileOutput(filedata.filename, Context.MODE_PRIVATE);
+                    os = activity.openFileOutput(filedata.filename, Context.MODE_PRIVATE);
                     DataOutputStream dataOut = new DataOutputStream(os);
                     int readBytes = 0;
                     byte[] buffer = new byte[1024];
@@ -190,13 +193,27 @@
                     String backup_text = jsonHelper.toJson(backup_list); // ダウンロード済みリストを保存
                     editor.putString("SOUNDFILE_BACKUP", backup_text);
                     editor.apply();
+                    saved = true;
                 }
                 else result = false; // 取得できなかったファイルは次回また取得する
             }  catch (IOException e) {
                 AppConst.showLog("ダウンロードエラー: " + filedata.filename);
                 e.printStackTrace();
                 result = false;
-            }
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (dlcon != null) {
+                    dlcon.disconnect();
+                }
+            }
+            // 書き込み途中で失敗したファイルは壊れているので削除する
+            if (!saved && os != null) activity.deleteFile(filedata.filename);
         }
         if (result) {
             // On full success the saved record becomes the server list exactly as fetched.
